The description line of an unchanged search result group spells out the label of every entry on every page. A group with dozens of hits therefore yields one enormous string, and nothing tells the user how many names follow the first few. Large groups should name only their first five entries and then state how many more there are. Small groups should read as they do today.

For a group that is not marked changed, describeGroup walks the items of each page, puts every non-null label into the result vector and at the same time appends it to longLabel, with a middle dot between labels. Nothing bounds that string: forty labelled items give forty names in a row. A result row probably has space for one short line, so most of that text is likely cut off or wrapped, and the user gets no hint of how much is missing. The repeated += on a String also copies the growing text for every label.

I want the text to stop after five names and end with a count of the remainder. The walk already collects all labels in order in result, so the joining can wait until the walk is finished, when the total is known. That is why I prefer a small joinLabels helper over a counter inside the nested loops: stopping early there would lose the total, and counting on would mix two concerns at the deepest indentation level. Cutting the string at a character length is the other obvious route, but it can split a name in half and still says nothing about how many entries remain. Five is a judgement about what a row can usefully carry, so it sits in a named constant.

Take a group with labels A, B and C. Today it gives "A · B · C", and joinLabels gives the same, because nothing is left over. With eight labels A to H, today's text is "A · B · C · D · E · F · G · H"; the new text is "A · B · C · D · E · +3". The plus sign and number need no translated string, which suits a line that is otherwise made of the items' own labels.

Some details must hold. The separator is written only once some text exists, so a leading empty label still produces no stray dot, and I keep that test in the helper for both the names and the count. The number covers collected labels only, so an item whose label is null is neither named nor counted. An empty group still ends up with empty text. The summary that replaces the joined labels when the 0x10 revision bit is set is still applied after the joining, so it is used whole and never shortened. The comment on describeGroup promises that all labels are joined, so it has to say otherwise now.

A test should pin the boundary: exactly five labels give five names and no count, while six give five names followed by "+1". It should also spread the labels over two pages, to show that the limit applies to the group and not to each page, and check that a flagged summary comes through untouched.

@@ -385,9 +385,38 @@
         }
     }
 
-    /**
-     * A changed group is described by string 548. Otherwise the labels of all non-null items on
-     * all pages are joined with " · ", e.g. "A · B · C", and the vector is reduced to that joined
+    /** Labels written out in a group description before the rest is given as a number. */
+    private static final int MAX_GROUP_LABELS = 5;
+
+    /**
+     * Joins the first MAX_GROUP_LABELS labels with " · " and only counts the others, e.g. eight
+     * labels give "A · B · C · D · E · +3".
+     */
+    private static String joinLabels(Vector labels)
+    {
+        String separator = " " + "\u00b7" + " ";
+        StringBuffer text = new StringBuffer();
+        int shown = Math.min(labels.size(), MAX_GROUP_LABELS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(labels.elementAt(i));
+        }
+
+        int hidden = labels.size() - shown;
+        if (hidden > 0)
+        {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append("+" + hidden);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A changed group is described by string 548. Otherwise the labels of the non-null items on
+     * all pages are collected and shortened by joinLabels, and the vector is reduced to that joined
      * text. With no labels the text is empty, which becomes a single space only when kind is 120.
      */
     private String describeGroup(Document group)
@@ -413,14 +442,11 @@
 			    label = item.getLabel();
 			    if(label != null){
 				result.addElement(label);
-				if(longLabel.length() > 0){
-				    longLabel += " " + "\u00b7" + " ";
-				}
-				longLabel += label;
 			    }
 			}
 		    }
 		}
+		longLabel = joinLabels(result);
 		// revision flag 0x10 shows the summary instead of the joined labels
 		if(doc.summary != null && doc.summary.length() > 0){
 		    if(16 == (16 & doc.revision)){
